Clicking the ID heading in the IPSec certificate table sorts the IDs as text, so certificate 10 lands above certificate 9, and a long list is hard to scan. IDs should sort by their numeric value while looking exactly as they do now.

The table also decides what to put in a cell by comparing translated headings. If a translation gives two columns the same heading, the second one shows the wrong data. Cell contents must not depend on heading text. Describe each column in one place, and keep headings, widths, the hidden column and the VPN-only view as they are.

The certificate table has two faults, and both come from how its columns are described. The ID cell is produced with Long.toString, so the model hands the sorter a String. The table asks for an automatic row sorter and nothing in the setup tells that sorter how to compare IDs. The model does not declare a column class in the code I am touching, so the sorter falls back to comparing text.

Take three certificates with IDs 9, 10 and 100. Under the present lines their cells are "9", "10" and "100", and an ascending sort on that column gives 10, 100, 9, because the comparison starts at the first character. Comparing the same cells by their numeric value gives 9, 10, 100. Nobody picks a certificate by the first digit of its ID, so the present order is simply not useful once the IDs differ in length.

The second fault is in getValueAt. It takes the heading at columnIndex and compares it with CERT_COLUMN_ID, then CERT_COLUMN_NAME, then CERT_COLUMN_ALGORITHM, then CERT_COLUMN_TYPE. The first three hold localized text. The comment above the chain already admits that these names must differ from each other and from "cert_type", or the first match wins. That makes a translator responsible for the correctness of the data.

Suppose a translation uses "Certificate" for both the name and the algorithm, and a row holds a certificate named "Branch" with algorithm "RSA". For the third column the heading equals CERT_COLUMN_NAME, so the name branch answers and the cell reads "Branch". With the value tied to the column's position, the same cell reads "RSA" whatever the two headings say.

The hidden column is exposed to the same trap. If the ID heading were ever "cert_type", the last column would match the ID branch and return something like "10". The row filter compares that last value with "true", so every row would disappear from the VPN-only view. It is an unlikely translation, but it shows that the filter too rests on heading text.

Behind both faults is the fact that a column is spread over several structures. There are four heading fields, an array that puts them in order, a separate array of three widths, a chain of comparisons for the values, and a filter that assumes the type is the last value. I want one private enum, CertColumn, in which each constant carries its heading, its preferred width and the function that reads its value from a CertificateObj. The order of the constants is the model order.

A smaller option is a switch on columnIndex inside getValueAt. It would cure the heading collision, but the numbers in the switch would then have to agree silently with the order of the name array and with the widths. That is the same kind of hidden agreement in a new place. The enum costs a few more lines and leaves nothing to keep in step.

For the sort, the obvious alternative is to return a Long from the ID column and declare its class through getColumnClass. I decide against it because Swing picks a different default renderer for numbers, which aligns them to the right, and the look of the column is meant to stay. Keeping the String cell and giving the sorter a comparator that parses it changes the order only. Parsing is safe, since every ID cell is text that Long.toString has just produced, and Swing's sorter deals with null cells before it calls a comparator.

The comparator has to be attached to the model index, not the view index, and that is what CertColumn.ID.ordinal() supplies. It also has to be set after setAutoCreateRowSorter(true), because that call creates the sorter. The setup method makes that call just above the column work, so placing the comparator at the end of the method satisfies this. The cast of the row sorter to TableRowSorter is sound for the same reason.

The width loop needs some care. Today the last column leaves the view first, and then the three widths are applied by view index. With width and visibility held by the column itself, I walk the columns from last to first. View and model positions agree until something is removed, and going backwards means that a removal never shifts an index still to be visited. The result is the same 45, 240 and 45 for the visible columns, with the type column out of the view but still in the model.

The filter can then ask for the value at CertColumn.TYPE.ordinal() instead of the last one. That value is the boxed isForVPN flag, so Boolean.TRUE.equals on it accepts the same rows as comparing its text with "true" does now. A null cell is still rejected. Adding another column after the type later would no longer break the filter.

Two places outside the table code also use CERT_COLUMN_TYPE, as the action command of an ActionEvent made by hand to reapply the filter. Those need another value once the field is gone. I use ckbShowAllCerts.getActionCommand(), which is what a real click on the checkbox would carry, and so a more honest command than a column name. Both calls stay where they are, so the filter is still applied at the same moments.

The rest of the program should notice only the new sort order. Callers use getSelectedCertIndex to look up an entry in their own certificate list, so that index must keep meaning a model row. I change neither the order of rows in the model nor the number of columns. The ID text stays plain, without grouping separators, and the out-of-range checks in getValueAt keep returning null as they do today.

A test should build the panel with entries whose IDs are 9, 10 and 100, sort on the ID column and expect 9, 10, 100, with a descending sort giving the reverse. It should also check that each model column returns its own property and that the fourth column is absent from the view. With the filter on, only certificates for VPN should appear. The equal-headings case is harder to reach, because the headings are static, but checking values by column position covers the part that matters.

@@ -14,7 +14,9 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -159,28 +161,43 @@
     private static String ipsecCertColAlgoStr;
     private static String ipsecPskTooltipStr;
 
-    /** Table column names. */
-    private String CERT_COLUMN_ID = ipsecCertColIdStr;
-    private String CERT_COLUMN_NAME = ipsecCertColNameStr;
-    private String CERT_COLUMN_ALGORITHM = ipsecCertColAlgoStr;
-    private String CERT_COLUMN_TYPE = "cert_type";
-
-    /** Table columns; the last one (CERT_COLUMN_TYPE) is hidden from view. */
-    private String[] certColumnNames =
-    {
-        CERT_COLUMN_ID,
-        CERT_COLUMN_NAME,
-        CERT_COLUMN_ALGORITHM,
-        CERT_COLUMN_TYPE
-    };
-
-    /** Preferred column widths of the table. */
-    private int[] certColumnWidths =
-    {
-        45,
-        240,
-        45
-    };
+    /**
+     * Columns of the certificate table. The order of the constants is the column order of the
+     * model, so ordinal() is the model index. Cell values never depend on the localized headings.
+     */
+    private enum CertColumn
+    {
+        /** The ID is shown as plain digits, without grouping. */
+        ID(ipsecCertColIdStr, 45, cert -> Long.toString(cert.getCertId())),
+        NAME(ipsecCertColNameStr, 240, cert -> cert.getCertName()),
+        ALGORITHM(ipsecCertColAlgoStr, 45, cert -> cert.getAlgorithm()),
+        /** Whether the certificate is for VPN; hidden from view and read by the row filter. */
+        TYPE("cert_type", 0, cert -> cert.isForVPN());
+
+        private final String heading;
+
+        /** Preferred width; 0 keeps the column out of the view. */
+        private final int preferredWidth;
+
+        private final Function<CertificateObj, Object> reader;
+
+        CertColumn(String heading, int preferredWidth, Function<CertificateObj, Object> reader)
+        {
+            this.heading = heading;
+            this.preferredWidth = preferredWidth;
+            this.reader = reader;
+        }
+
+        boolean isVisible()
+        {
+            return preferredWidth > 0;
+        }
+
+        Object getValue(CertificateObj cert)
+        {
+            return reader.apply(cert);
+        }
+    }
 
     // --- UI ---
 
@@ -280,10 +297,8 @@
             public boolean include(javax.swing.RowFilter.Entry<?, ?> entry)
             {
                 // The type column is taken out of the view but stays in the model, and the entry
-                // holds model values, so the last value is the isForVPN flag shown as "true" or
-                // "false".
-                String cellVal = entry.getStringValue(entry.getValueCount()-1);
-                return Boolean.TRUE.toString().equals(cellVal);
+                // holds model values, so the isForVPN flag can be read by its model index.
+                return Boolean.TRUE.equals(entry.getValue(CertColumn.TYPE.ordinal()));
             }
         };
 
@@ -364,15 +379,25 @@
         tblIpsecCert.setAutoCreateRowSorter(true);
 
         TableColumnModel tcm = tblIpsecCert.getColumnModel();
-        // This removes the type column from the view only; the model still has four columns for
-        // the row filter.
-        tblIpsecCert.removeColumn(tcm.getColumn(tcm.getColumnCount()-1));
-        // There is one width for each of the three visible columns; the widths array must not be
-        // longer than the visible column count.
-        for (int i=0; i<certColumnWidths.length; i++)
-        {
-            tblIpsecCert.getColumnModel().getColumn(i).setPreferredWidth(certColumnWidths[i]);
-        }
+        CertColumn[] columns = CertColumn.values();
+        // View and model positions agree until a column is removed, so the loop runs from the last
+        // column back. A hidden column leaves the view only; the model keeps it for the row filter.
+        for (int i=columns.length-1; i>=0; i--)
+        {
+            if (columns[i].isVisible())
+            {
+                tcm.getColumn(i).setPreferredWidth(columns[i].preferredWidth);
+            }
+            else
+            {
+                tblIpsecCert.removeColumn(tcm.getColumn(i));
+            }
+        }
+
+        // The ID cells hold text, which would sort 10 before 9, so they are compared as numbers.
+        TableRowSorter<?> trs = (TableRowSorter<?>) tblIpsecCert.getRowSorter();
+        trs.setComparator(CertColumn.ID.ordinal(),
+                          Comparator.<String>comparingLong(Long::parseLong));
     }
 
     public void initialize()
@@ -481,7 +506,8 @@
         }
 
         // apply change to cert table
-        hideShowAllCerts(new ActionEvent(ckbShowAllCerts, ActionEvent.ACTION_PERFORMED, CERT_COLUMN_TYPE));
+        hideShowAllCerts(new ActionEvent(ckbShowAllCerts, ActionEvent.ACTION_PERFORMED,
+                                         ckbShowAllCerts.getActionCommand()));
     }
 
     public void populateValues(IKEPolicyObj iKEPolicy)
@@ -514,7 +540,8 @@
                     // checkbox is ticked to show it. setSelected fires no ActionEvent, so the
                     // filter is applied here before the row is selected.
                     ckbShowAllCerts.setSelected(!entry.isForVPN());
-                    hideShowAllCerts(new ActionEvent(ckbShowAllCerts, ActionEvent.ACTION_PERFORMED, CERT_COLUMN_TYPE));
+                    hideShowAllCerts(new ActionEvent(ckbShowAllCerts, ActionEvent.ACTION_PERFORMED,
+                                                     ckbShowAllCerts.getActionCommand()));
                     // Selection model indices are view rows, while i is a position in
                     // certTableEntries, so i is converted to its view row.
                     int viewRow = tblIpsecCert.convertRowIndexToView(i);
@@ -631,7 +658,7 @@
         @Override
         public String getColumnName(int column)
         {
-            return certColumnNames[column].toString();
+            return CertColumn.values()[column].heading;
         }
 
         /**
@@ -653,7 +680,7 @@
         @Override
         public int getColumnCount()
         {
-            return certColumnNames.length;
+            return CertColumn.values().length;
         }
 
         /**
@@ -672,32 +699,13 @@
             {
                 return null;
             }
-            if (columnIndex >= certColumnNames.length)
+            CertColumn[] columns = CertColumn.values();
+            if (columnIndex >= columns.length)
             {
                 return null;
             }
 
-            // Columns are matched by name, so the localized column names must differ from each
-            // other and from "cert_type", or the first match wins.
-            if (certColumnNames[columnIndex].equals(CERT_COLUMN_ID))
-            {
-                // Use fully integer
-                return Long.toString(certTableEntries.get(rowIndex).getCertId());
-            }
-            else if (certColumnNames[columnIndex].equals(CERT_COLUMN_NAME))
-            {
-                return certTableEntries.get(rowIndex).getCertName();
-            }
-            else if (certColumnNames[columnIndex].equals(CERT_COLUMN_ALGORITHM))
-            {
-                return certTableEntries.get(rowIndex).getAlgorithm();
-            }
-            else if (certColumnNames[columnIndex].equals(CERT_COLUMN_TYPE))
-            {
-                return certTableEntries.get(rowIndex).isForVPN();
-            }
-
-            return null;
+            return columns[columnIndex].getValue(certTableEntries.get(rowIndex));
         }
 
         /**
